The info screen always waits a fixed 400 ms after each resume before it activates its banner. Anything that opens this screen has no way to choose that wait. It cannot ask for a longer pause, and it cannot ask for the banner to come up at once.

Whoever starts the screen should be able to set the wait in milliseconds through a long extra named EXTRA_BANNER_DELAY_MS on the starting intent. A value of zero means the banner is activated immediately on resume. When the extra is missing or negative, the current 400 ms behaviour stays, so existing launchers see no difference.

Today onResume resumes the ad manager, sets resumed to true and starts a new thread. That thread sleeps for a literal 400 ms and then posts a runnable to the UI thread, which calls activateUnit on bannerAd only if the screen is still resumed. The number sits inside the anonymous Runnable. The header comment states it as "about 400 ms later". Nothing outside the class can influence it, although it decides when the banner appears.

I want the wait to become a per-launch option. The launcher already builds an explicit Intent for this screen, so an intent extra is the natural place to carry it. I add a public constant EXTRA_BANNER_DELAY_MS for the extra's key so launchers can refer to it by name. Next to it go a private DEFAULT_BANNER_DELAY_MS of 400 and a field bannerDelayMs that starts at that default. onCreate reads the extra with getIntent().getLongExtra, with the default as the fallback, and puts back the default if the value is negative. The intent does not change during the activity's life, and the class does not override onNewIntent. So reading it once in onCreate is enough, and onResume only consults the field.

I considered reading a resource or a shared preference instead. The value is about how a particular caller opens the screen, not a global setting. An extra keeps it scoped to that launch and needs no new stored state, so nothing saved elsewhere comes to depend on it.

Zero gets special treatment. Going through the thread with a zero sleep would still defer activation to a later message on the UI thread for no benefit. onResume already runs on the UI thread and has just set resumed to true, so the guard the posted runnable checks is trivially satisfied at that point. In that case I call activateUnit directly and return before creating the thread. For any positive value, the existing thread path stays as it is. It only sleeps for a final local copy of bannerDelayMs instead of the literal. The interrupted-wait handling, the runOnUiThread post and the resumed check are untouched. A pause during the wait still drops the activation exactly as before.

For the edge cases: a negative extra cannot be passed to Thread.sleep, which throws IllegalArgumentException for negative values. Clamping it to the default in onCreate keeps that from ever reaching the thread. A caller that puts an int rather than a long under the key gets the default. Bundle's typed getters return the fallback on a type mismatch, so the extra must be put as a long, and the constant's comment says so. A very large value simply means the banner probably never shows before the user leaves, which is the caller's choice.

Some examples. With the current launcher, which puts no extra, bannerDelayMs is 400 both now and afterwards, and the banner is activated about 400 ms after each resume. With putExtra(EXTRA_BANNER_DELAY_MS, 0L), today's code still waits 400 ms. The new code activates the banner inside onResume itself, with no thread started. With -5L the new code falls back to 400. With 1500L it waits 1500 ms, and a pause within that window leaves the banner inactive.

Besides the field, constant, onCreate read and onResume branch, the header comment has to change. It currently promises activation about 400 ms later, which becomes false once the delay is configurable, so it should describe the default and the extra instead. The resumed-flag explanation there remains accurate.

A test should pin down that a launch without the extra keeps the 400 ms behaviour, and that a zero extra activates the unit during onResume. It should also check that a negative extra is treated as the default. The existing menu-screen check, which only compares the intent's target class name, is unaffected, because no public name changes and the launcher keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the version name under the info text and runs one banner whose life follows the activity.
- * onResume resumes the ad manager and activates the banner about 400 ms later; onPause deactivates
- * it and pauses the manager. The resumed flag links the two, so a delayed activation that arrives
- * after a pause is dropped.
+ * onResume resumes the ad manager and activates the banner after a delay: 400 ms by default, or the
+ * number of milliseconds given in the EXTRA_BANNER_DELAY_MS long extra of the starting intent, where
+ * 0 activates it at once. onPause deactivates it and pauses the manager. The resumed flag links the
+ * two, so a delayed activation that arrives after a pause is dropped.
  */
 package se.braravo.android.cards.ads;
 
@@ -24,8 +25,17 @@
  */
 public class InfoActivity_Ads extends Activity
 {
+    /**
+     * Optional long extra: milliseconds to wait after each resume before the banner is activated.
+     * 0 activates it immediately; a missing or negative value keeps the default of 400 ms.
+     */
+    public static final String EXTRA_BANNER_DELAY_MS = "se.braravo.android.cards.ads.BANNER_DELAY_MS";
+
+    private static final long DEFAULT_BANNER_DELAY_MS = 400;
+
     private AdUnitProxy bannerAd;
     private boolean resumed = false;
+    private long bannerDelayMs = DEFAULT_BANNER_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +48,11 @@
 
         // Created once per activity; onResume and onPause reuse this unit.
         this.bannerAd = AdManager2.getInstance().createAd(this, "YOUR_INFO_BANNER_AD_UNIT_ID", AdUnit.AdType.Banner, (RelativeLayout)findViewById(R.id.info_ad));
+
+        // The starting intent may choose how long each resume waits before activating the banner.
+        this.bannerDelayMs = getIntent().getLongExtra(EXTRA_BANNER_DELAY_MS, DEFAULT_BANNER_DELAY_MS);
+        if (this.bannerDelayMs < 0)
+            this.bannerDelayMs = DEFAULT_BANNER_DELAY_MS;
     }
 
     @Override
@@ -48,9 +63,17 @@
         AdManager2.getInstance().resume();
         resumed = true;
 
+        // With no delay the banner is activated at once; onResume already runs on the UI thread.
+        if (bannerDelayMs == 0)
+        {
+            AdManager2.getInstance().activateUnit(bannerAd);
+            return;
+        }
+
         final Activity activity = this;
+        final long delayMs = bannerDelayMs;
 
-        // Activate the banner shortly after resuming, on the UI thread
+        // Activate the banner after the configured delay, on the UI thread
         new Thread(new Runnable()
         {
             public void run()
@@ -58,7 +81,7 @@
                 try
                 {
                     // An interrupted wait is ignored, and the activation is still posted.
-                    Thread.sleep(400);
+                    Thread.sleep(delayMs);
                 }
                 catch (InterruptedException e)
                 {
